The APK download reports success even when it did not get the file. A non-OK HTTP status still has its body saved under the APK name and handed to the installer. A stream that ends early, or an empty entity, still returns the path. Pressing Cancel closes the dialog, but the transfer keeps running to the end. An unknown content length sends negative percentages to the progress bar. The installer should be opened only for a complete, successful download. A cancelled or failed fresh download should stop and leave no half-written file behind.

Today `doInBackground` sets `resultStr = path` as soon as it has worked out the target path. That happens before any request is sent. Only a null response or an exception clears it again. So every other outcome ends with the path being returned, and `onPostExecute` builds an `ACTION_VIEW` intent with the package-archive MIME type for that file. The whole success test is that no exception happened, and that is far too weak for something that launches the system installer.

The first gap is the HTTP status. The code checks only that `httpResponse` is non-null and that it has an entity. A 404 or 500 usually comes with an HTML body, and that body is written byte for byte to `IoT_Browser/download/<name>`. Take a server that answers with a 300-byte error page. Today those 300 bytes are saved as the APK and the installer is asked to open them. With the status check, a status other than 200 goes to the else branch, which clears the result, so nothing is written and nothing is opened. I also accept 206 when `start` is positive. The resume request uses a custom `start_size` header rather than a standard Range header, so the server probably answers a resume with a plain 200. I keep 200 valid in that case and only add 206 as a second valid answer. For a fresh download, 206 would be odd, so I do not accept it there. The constants come from `org.apache.http.HttpStatus`, which belongs to the library the file already uses for everything else.

The second gap is completeness. The loop reads until `read` returns -1 and then treats whatever it got as the file. If the connection drops cleanly, or the server closes early, a short file is accepted. For example, `getContentLength()` reports 2048 and the stream ends after 1024 bytes. Today `total` is 1024, the last progress shown is 50, and the path is returned. Under the new rule, `total != len`, so `complete` stays false, the result is the empty string, and the fresh partial file is deleted. I also require `total > 0`, so a zero-length body is never passed on as an APK.

The third gap is cancellation. The dialog's Cancel button is wired to `DownloadCancelListener`, which holds this task and presumably calls `cancel` on it. `onCancelled` then dismisses the dialog. But the read loop never looks at `isCancelled()`, so it keeps pulling the whole body from the network and writing it to disk, with no dialog in front of the user. I now check `isCancelled()` on every chunk and break out. The chunk read on that pass is not written. That does not matter, because the cancelled state also makes `complete` false and the file is discarded. AsyncTask does not call `onPostExecute` after a cancel anyway, so the result value in that case only has to be non-success.

There is one more cancellation detail. The entity returned by `DefaultHttpClient` is probably a managed one, and closing its content stream may try to drain the rest of the body so the connection can be reused. That would undo the point of stopping early. So when the download is not complete, I call `abort()` on the `HttpGet` before closing the streams, which drops the connection instead of reading it to the end. On the complete path the stream is already at EOF, so no abort is needed.

The progress calculation has its own weakness. `len` is overwritten by `httpEntity.getContentLength()`, which is negative when the server sends no length, for example with a chunked response. Then `total * 100 / len` gives negative values: after the first 1024 bytes with a length of -1, the third value published is -102400, and the dialog gets a negative progress. A reported length of 0 would divide by zero and end in the outer catch. I now publish progress only when `len > 0`. With an unknown length the bar stays at 0 while the data still arrives. For completeness I accept an unknown length as long as something was received, since there is nothing to compare against.

The streams also leak on any exception inside the loop. `close()` is reached only on the normal path, so an `IOException` from `read` or `write` leaves both the file stream and the entity stream open. I move the reading into a try with a finally that closes both, each in its own small try/catch. Those catches print the stack trace, the same way the file already handles the optional offset. The partial-file cleanup sits in that same finally, so it runs whether the loop ended by break, by EOF or by exception. The exception then still reaches the outer catch, which already sets `resultStr` to the empty string.

I considered keeping the early `resultStr = path` and clearing it in each failure branch. That leaves one remaining hole: a response whose entity is null. Today that path keeps the early assignment and returns the path even though nothing was downloaded. If an older file with the same name exists, the installer would open that stale file. Removing the early assignment is simpler and closes every branch at once. `resultStr` starts as the empty string, and the only place it becomes the path is the final `resultStr = complete ? path : ""`.

The cleanup rule depends on `start`. A fresh download (`start == 0`) already deletes any existing file before writing. If it then fails, the leftover is only a fragment of this attempt, so I delete it, and the next attempt or a later install cannot pick it up. A resumed download (`start > 0`) opens the file in append mode on purpose, and what was on disk before this attempt belongs to earlier transfers, so I leave it alone. The only caller today passes `"0"` for both length and offset, so in practice every download takes the fresh path and gets the deletion.

Callers see only changes in outcome. `execute(url, "0", "0")` still returns the path for a good download and the empty string otherwise. The "otherwise" now also covers a bad status, a short or empty body, a null entity and a cancellation. The headers, the target folder and the file name derived from the last URL segment all stay as they are, so the server protocol is untouched. `onProgressUpdate` still reads only the third value. The public shape of the task, its generic types and its constructor are unchanged, so `DownloadCancelListener` can keep holding and cancelling it as it does now.

Several comments become wrong and need updating. The one at the else branch says only a null response clears the result; it now also covers the status. The percent comment in the loop needs to say that nothing is published without a known positive length. The `onCancelled` comment should say that the background loop also stops and throws away an unfinished fresh download, not just that the dialog is dismissed.

A test for this would put a stub server behind the URL and drive the task with the arguments `url, "0", "0"`. A 200 with Content-Length 2048 and 2048 bytes should return the path and leave a 2048-byte file. The same header with only 1024 bytes sent should return the empty string and leave no file. A 404 with a body should return the empty string and never create the file. A chunked 200 with data should succeed and publish no progress values. A 200 with a zero-length body should fail. Cancelling after the first chunk should stop further reads, and the file should be gone once the task finishes.

One edge case is that the `isCancelled()` check only fires between chunks, so a read that blocks waiting on the server delays the stop by up to the socket timeout set from `ConnectionManager.CONN_TIMEOUT`. That is acceptable for a bounded read, and a real interrupt from `cancel(true)` may end it sooner through an exception, which takes the same cleanup route through the finally.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -72,7 +73,8 @@
 			
 			String path = Environment.getExternalStorageDirectory() + "/IoT_Browser/download/" + temp[temp.length-1];
 			
-			resultStr = path;
+			// The path becomes the result only once the whole file has been received, so every
+			// other outcome returns "" and no install intent is started.
 			
 			Log.d("AppList", "url : " + url);
 			Log.d("AppList", "path : " + path);
@@ -105,7 +107,13 @@
 
 			HttpResponse httpResponse = client.execute(request);
 
-			if (httpResponse != null) {
+			// Only a 200, or a 206 when resuming, carries the file itself. Any other status (an
+			// error page, for example) must not be written under the package name.
+			int statusCode = (httpResponse != null) ? httpResponse.getStatusLine().getStatusCode() : -1;
+			boolean statusOk = statusCode == HttpStatus.SC_OK
+					|| (start > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
+
+			if (httpResponse != null && statusOk) {
 
 				HttpEntity httpEntity = httpResponse.getEntity();
 
@@ -121,40 +129,100 @@
 						file.delete();
 					}
 					
-					InputStream inputStream = new BufferedInputStream(httpEntity.getContent(), 8192);
-
-					OutputStream outputStream = new FileOutputStream(path, start > 0);
-
-					len = httpEntity.getContentLength();
-					
-					byte buffer[] = new byte[1024];
-					int read = 0;
-
-					while ((read = inputStream.read(buffer)) != -1)
+					InputStream inputStream = null;
+					OutputStream outputStream = null;
+					boolean complete = false;
+
+					try
 					{
-						total += read;
+						inputStream = new BufferedInputStream(httpEntity.getContent(), 8192);
+
+						outputStream = new FileOutputStream(path, start > 0);
+
+						len = httpEntity.getContentLength();
 						
-						Log.d("AppList", "len : " + len + ", read : " + read + ", total : " + total);
-						
-						// Percent is total*100/len. For example, 1024 of 2048 bytes gives 50. It
-						// is published before each chunk is written, and onProgressUpdate reads
-						// only this third value.
-						publishProgress(len, total, total * 100 / len);
-						outputStream.write(buffer, 0, read);
+						byte buffer[] = new byte[1024];
+						int read = 0;
+
+						while ((read = inputStream.read(buffer)) != -1)
+						{
+							// A cancelled task stops at the next chunk instead of reading the rest
+							// of the body; the chunk just read is not written.
+							if(isCancelled())
+							{
+								break;
+							}
+							
+							total += read;
+							
+							Log.d("AppList", "len : " + len + ", read : " + read + ", total : " + total);
+							
+							// Percent is total*100/len. For example, 1024 of 2048 bytes gives 50. It
+							// is published before each chunk is written, and onProgressUpdate reads
+							// only this third value. Without a known positive length nothing is
+							// published, so the bar never gets a negative value or a division by zero.
+							if(len > 0)
+							{
+								publishProgress(len, total, total * 100 / len);
+							}
+							outputStream.write(buffer, 0, read);
+						}
+
+						outputStream.flush();
+
+						// The file is complete only if the task was not cancelled, something was
+						// received and, when the length is known, every announced byte arrived.
+						complete = !isCancelled() && total > 0 && (len < 0 || total == len);
 					}
-
-					outputStream.flush();
-					outputStream.close();
-
-					inputStream.close();
-
-					resultStr = path;
+					finally
+					{
+						// An unfinished transfer drops the connection instead of draining the
+						// rest of the body when the stream is closed.
+						if(!complete)
+						{
+							request.abort();
+						}
+
+						if(outputStream != null)
+						{
+							try
+							{
+								outputStream.close();
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						if(inputStream != null)
+						{
+							try
+							{
+								inputStream.close();
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						// A fresh download that did not finish leaves no partial file behind. A
+						// resumed one keeps what was already on disk.
+						if(!complete && start == 0 && file.exists())
+						{
+							file.delete();
+						}
+					}
+
+					resultStr = complete ? path : "";
 				}
 
 			}
 			else {
-				// Only a null response clears the result here; any exception clears it in the
-				// catch below.
+				// A null response or a status that does not carry the file clears the result
+				// here; any exception clears it in the catch below.
+				Log.d("AppList", "status : " + statusCode);
 				resultStr = "";
 			}
 		} catch (Exception e) {
@@ -167,7 +235,8 @@
 	
     @Override
     protected void onCancelled() {
-		// Cancellation only dismisses the dialog; no install intent is started.
+		// Cancellation dismisses the dialog and no install intent is started. The background
+		// loop stops at its next chunk and discards an unfinished fresh download.
 		progressDialog.dismiss();
 	}
 
